The quality list's highlight goes out of step with the focus. Changing the focus with setCurrentFocus, or replacing the options with setDelegate, leaves the rows as they were drawn. The old row stays orange, and a tap on it is reported as a new choice. A focus past the end of the list is only reset to 0 once some row happens to be bound, so getCurrentFocus can return an index that does not exist. Both calls should redraw the affected rows right away, and an out-of-range focus should read as 0 the moment it is set.

The adapter keeps the highlighted index in currentFocus, and the highlight is drawn only in onBindViewHolder. That method paints the row at currentFocus in orange and every other row in grey. It also wires a click listener that reports a tap only when the tapped position differs from currentFocus. There are two ways to move the focus: setCurrentFocus, which just assigns the field, and setDelegate, which swaps the list and assigns the field. Neither of them tells the RecyclerView anything. Its own comment says rows "only change when they are next bound".

That is the root of the problem. Suppose three options are shown with focus 0 and the player calls setCurrentFocus(1). Under the present lines, row 0 stays orange and row 1 stays grey, because nothing rebinds them. The click logic reads the live field, though. A tap on row 0, which still looks selected, now passes the position != currentFocus test and is reported as a fresh choice. A tap on row 1, which looks unselected, is silently ignored. With the new lines, setCurrentFocus(1) asks for rows 0 and 1 to be rebound, so the colours match the field the click test uses.

setDelegate is worse. It replaces the backing list without a notification, so getItemCount changes under the RecyclerView's feet. If the new list is shorter, the next layout pass probably either trips the RecyclerView's consistency checks or calls onBindViewHolder for a position that no longer exists, and qualityVideos.get(position) then throws. Announcing the change right after the list is swapped is the normal contract for a RecyclerView adapter. It is needed here, not just cosmetic.

The second weakness is where the stale-focus fallback lives. The bind method resets currentFocus to 0 when it is at or past the end of the list, so the field is mutated as a side effect of drawing. Until some row is bound, getCurrentFocus returns the out-of-range value. Take a list of two options and setDelegate(list, listener, 3). Today getCurrentFocus() reports 3 until a bind happens, and only then does it become 0. I want the same rule, "at or past the end means 0", applied at the moment the value is stored. Then the getter and the drawing never disagree. A small private helper, normalizeFocus, holds that rule so the setter and setDelegate cannot drift apart. I keep the comparison exactly as it is, focus >= qualityVideos.size(). A negative focus is left alone, as it is today, and still highlights nothing. Some caller may rely on that to show no selection, and the task does not ask me to change it. For an empty list, 0 >= 0 still gives 0, the same as before.

For setCurrentFocus I prefer two notifyItemChanged calls over a blanket notifyDataSetChanged. Only the old and new focused rows change colour, and item-level notifications keep the list from redrawing every row on each quality switch. A second private helper, refreshRow, guards the call with a range check. The old focus might be negative, and notifyItemChanged with a negative or past-the-end position would be meaningless. If the normalized value equals the current one I return early, because no row would change.

For setDelegate a full notifyDataSetChanged is the honest choice. The list content and length may both change, and the adapter copies the items rather than keeping the caller's list, so it cannot cheaply compute a finer-grained difference. The copy-into-own-list behaviour stays as it is. Only the focus assignment and the notification change.

Once both setters keep currentFocus in range, the reset inside onBindViewHolder is redundant. It is also the only place where binding mutates state, so I take it out and leave a short comment saying the field is only read there. The colour choice itself stays as it is: position == currentFocus gives #FEA600, anything else gives #5F6F78. The qualityVideos list is package-visible, so in principle code in the same package could change it without going through setDelegate. I think that is unlikely in practice, and the invariant is meant to be maintained through the adapter's own methods. In the surrounding code the adapter is created in VideoControllerView and handed out through a getter, so callers probably go through setDelegate and setCurrentFocus.

The click listener still captures the position given at bind time. getItemViewType returns the position, so a holder only ever shows one position, and with the new notifications every focus change rebinds the affected rows. The captured value and the live currentFocus therefore stay consistent, and I leave that code and its comment alone.

The comments need to follow the behaviour. The class header says callers change the focus through setCurrentFocus or setDelegate, and I add that both now refresh the affected rows. The field comment claims the reset happens during binding, which becomes false, so it now says the reset happens when the value is set or the list is replaced. The setDelegate comment about not notifying is rewritten to describe the notification and the clamped focus.

These calls must run on the main thread, as any adapter notification must. The controller view drives them from UI callbacks, which is probably already the case, so I add no thread handling. Calling notifyItemChanged or notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The observers are simply empty.

The visible differences for callers are all intended. getCurrentFocus returns 0 immediately after an out-of-range value is set, where it used to return that value until a bind. Rows redraw when the focus or list changes, instead of waiting for an unrelated rebind. Tests should pin down several cases. setCurrentFocus(1) with three items notifies positions 0 and 1 and no others. setCurrentFocus with the current value notifies nothing. setDelegate with two items and pos 3 leaves getCurrentFocus() at 0 and fires a data-set-changed event. setCurrentFocus(-1) still stores -1, and a later bind highlights no row.

@@ -3,7 +3,8 @@
  * the options and the focused index into the adapter, onBindViewHolder colours the row at
  * currentFocus differently from the rest, and a tap on any other row reports its position to the
  * listener. Taps on the focused row are not reported, and the adapter never moves the focus
- * itself; callers change it through setCurrentFocus or setDelegate.
+ * itself; callers change it through setCurrentFocus or setDelegate, and both of them refresh the
+ * rows whose highlight changes so the colours always match the focus used for taps.
  */
 package com.pelvedor.android.smartkids2017.dictionary.adapter;
 
@@ -30,8 +31,8 @@
     Context context;
     private IOnItemQualityClickListener iOnItemQualityClickListener;
     /**
-     * Index of the highlighted row; a value at or past the end of the list is reset to 0 during
-     * binding.
+     * Index of the highlighted row; a value at or past the end of the list is reset to 0 as soon
+     * as it is set or the list is replaced, so binding only reads it and never changes it.
      */
     private int currentFocus = 0;
 
@@ -39,19 +40,44 @@
         return currentFocus;
     }
 
+    /**
+     * Moves the highlight to the given row, falling back to 0 for a value at or past the end of
+     * the list, and asks the RecyclerView to redraw the previously and newly focused rows.
+     */
     public void setCurrentFocus(int currentFocus) {
-        this.currentFocus = currentFocus;
+        int newFocus = normalizeFocus(currentFocus);
+        if (newFocus == this.currentFocus)
+            return;
+        int oldFocus = this.currentFocus;
+        this.currentFocus = newFocus;
+        refreshRow(oldFocus);
+        refreshRow(newFocus);
     }
 
     /**
-     * Copies the given items into the adapter's own list instead of keeping the caller's list, and
-     * does not notify the RecyclerView, so rows only change when they are next bound.
+     * A stale focus falls back to the first row, e.g. a focus of 3 with only two options becomes
+     * 0. Negative values are kept, as before, and highlight no row.
+     */
+    private int normalizeFocus(int focus) {
+        return focus >= qualityVideos.size() ? 0 : focus;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < qualityVideos.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list instead of keeping the caller's list,
+     * moves the focus to pos (or to 0 if pos is at or past the end of the new list) and tells the
+     * RecyclerView that every row has changed, so the list and the highlight are redrawn at once.
      */
     public void setDelegate(ArrayList<QualityVideo> listQuality, IOnItemQualityClickListener iOnItemQualityClickListener, int pos) {
         qualityVideos.clear();
         qualityVideos.addAll(listQuality);
         this.iOnItemQualityClickListener = iOnItemQualityClickListener;
-        currentFocus=pos;
+        currentFocus = normalizeFocus(pos);
+        notifyDataSetChanged();
     }
 
 
@@ -61,10 +87,8 @@
             QualityVideo qualityVideo = qualityVideos.get(position);
             if (!TextUtils.isEmpty(qualityVideo.getName()))
                 holder.tvTitle.setText(qualityVideo.getName());
-            // A stale focus falls back to the first row, e.g. a focus of 3 with only two options
-            // highlights row 0.
-            if (currentFocus >= qualityVideos.size())
-                currentFocus = 0;
+            // currentFocus is kept in range by setCurrentFocus and setDelegate, so it is only
+            // read here.
             if (position == currentFocus)
                 holder.tvTitle.setTextColor(Color.parseColor("#FEA600"));
             else holder.tvTitle.setTextColor(Color.parseColor("#5F6F78"));
